The privacy policy screen shows a very long legal text as one undifferentiated block. Section titles, sub-headings, list items and ordinary paragraphs all look the same, so a reader can hardly find a section or see where an item ends. The policy also tells readers to phone with questions, but tapping the number does nothing.

Make the headings stand out, set the list items apart from the surrounding paragraphs, and let a tap on the phone number open the dialer. The wording of the policy must stay exactly as it is, and the screen must still show whatever text the activity currently holds.

Today initViews takes privateProtocol, a plain String, and assigns it straight to the text of tv_protocolContent. A plain String carries no styling, so the TextView draws every character with the same size, weight and left margin. The only structure in the text is the newline character, which the comment on the property already says. The reader therefore gets line breaks and nothing else to navigate by.

The structure does exist in the text itself. The first line is "一、前言", and the title after the contact sentence is "二、我们可能收集到的信息", so a section title opens with a Chinese numeral followed by "、". Items open with a short marker such as "a." or "(1)", and sub-headings open with an Arabic numeral. This information is only missing from the display, so the display is what I need to change.

I want to leave privateProtocol as it is: a public var of type String, built at construction time. Other code may read it or assign to it, and its comment promises that initViews shows whatever value it holds at that point. Turning it into a list of section objects would break that promise and would mean rewriting a long legal text. Deriving the styling from the string at the moment of display keeps both the type and the promise.

Another option is to put HTML tags into the string and run it through Html.fromHtml. That would change the value of a public property, and newlines would then need tags as well, because HTML collapses them. Splitting the policy over several views would need a different layout. Spans over the existing string fit better: a SpannableString built from the policy has exactly the same characters, and the single TextView stays.

So a private formatProtocol walks over the lines and keeps a running start offset. For each line, the end is the start plus the line length, and the next start is the end plus one, because split removes the newline. A section title gets bold and a relative size of 1.15, a sub-heading gets bold only, and an item gets a leading margin. Apart from the phone number, a line with none of these markers gets no span and looks as it does now.

Take the first line, "一、前言". Under the present code it is four characters of ordinary text. Under the new code the start is 0 and the end is 4, the section pattern matches, and the bold and size spans cover offsets 0 to 4. The next line then starts at 5, just past the newline. It opens with the product name, so with an ordinary name it matches no pattern and stays plain.

The product name is the awkward case, because several paragraphs may begin with AppConstants.appName, and that value is not fixed in this class. If the name began with a digit, a pattern that only looked for a leading number would turn a whole paragraph bold. The sub-heading pattern therefore also requires that the line contains no "。". Sub-headings are short phrases without a full stop, whereas the opening paragraph ends with one. The dot after the number is optional, because one sub-heading is written without it and I do not want to alter legal wording to suit a pattern.

For items I use LeadingMarginSpan.Standard with a smaller first-line margin and a larger one for wrapped lines, so that the marker stays visible to the left of the text. The indent is 14 dp scaled by the display density. At a density of 3 that gives 42 pixels for the first line and 84 pixels for the wrapped lines. This span works per paragraph, and it always starts right after a newline or at offset 0, so it lines up with the paragraph it is meant for.

The phone number needs to be known in two places: in the policy sentence, and where the link is attached. I move it into a constant and insert it into the sentence through a template. The digits are the same, so the sentence reads exactly as before. The braces in the template matter, because a Chinese character follows directly and Kotlin would otherwise read it as part of the identifier.

For the link itself, URLSpan with a "tel:" URI is enough. It starts a view intent for that URI, which opens the dialer with the number filled in and needs no call permission. A hand-written ClickableSpan would only repeat that work, along with its handling of devices that have no dialer. Linkify with phone patterns is the other candidate, but it guesses at digit groups and depends on locale rules, while the exact number is already known here.

A link span does not react to touches by itself, so the TextView also needs LinkMovementMethod. I set it once in initViews, next to the text assignment. The tap goes to the span and not to the activity's onClick, so that method can stay empty. If some code has replaced privateProtocol with a text that lacks the number, indexOf returns -1 and no link is attached, whereas the rest of the formatting still applies.

Several comments would become wrong or incomplete. The file header says the string is copied into the TextView and that the screen takes no input and reacts to no clicks. The class comment says all behaviour comes from the overridden hooks, and the one on setListener says the views get no click handling from this class. The comment in initViews says the text is not split, although the formatter now splits it to find the lines. I correct all of these, and I note on privateProtocol that formatting depends on how each line starts, since whoever adds a section later has to know that.

A test should first pin down that the displayed text, converted back to a string, equals privateProtocol, because the wording must not change. It should then check that "一、前言" carries bold and size spans over exactly its own range, that a line opening with "a." has a leading margin and no bold, and that the paragraph after the first title has neither. One URLSpan should cover exactly the phone number.

Two more cases are worth covering: a product name that begins with a digit, which must not make its paragraph bold, and a replaced privateProtocol without the phone number, which must display without a link. What still has to be checked on a device is how the movement method behaves with the scrolling that activity_user_private_protocol sets up. LinkMovementMethod is commonly used inside a scrolling parent, so I expect no trouble there.

@@ -2,13 +2,22 @@
  * Shows a fixed privacy-policy text on a screen with a centred toolbar title. The activity builds
  * the whole policy as one string when it is created and puts the product name from
  * AppConstants.appName into it. onCreate inflates the layout. initViews then sets the toolbar
- * title and copies the string into a single TextView. The lookups in initViews only find their
- * views after setContentView has run. The other lifecycle hooks of the base activity are left
- * empty because the screen takes no input, loads nothing and reacts to no clicks.
+ * title and puts a formatted copy of the string into a single TextView: headings stand out, list
+ * items are indented and a tap on the service phone number opens the dialer. The lookups in
+ * initViews only find their views after setContentView has run. The other lifecycle hooks of the
+ * base activity are left empty because the screen loads nothing and has no other input to handle.
  */
 package com.jaltero.yq.activity
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.LeadingMarginSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
 import app.config.AppConstants
@@ -18,21 +27,39 @@
 
 /**
  * The presenter type is the star-projected BasePresenter<*>, so this class relies on no
- * presenter-specific methods. All behaviour comes from the base activity's hooks overridden below.
+ * presenter-specific methods. The base activity's hooks are overridden below, and formatProtocol
+ * adds the styling of the policy text.
  */
 class UserPrivateProtocolActivity : RhjBaseActivity<BasePresenter<*>>() {
+    private companion object {
+        const val SERVICE_PHONE = "400-000-0000"
+        const val SECTION_TITLE_SCALE = 1.15f
+        const val ITEM_INDENT_DP = 14
+
+        // Section titles open with a Chinese numeral, as in "一、前言".
+        val SECTION_TITLE = Regex("^[一二三四五六七八九十]+、")
+
+        // The dot is optional because one sub-heading is written without it. Ruling out "。" keeps
+        // a paragraph from matching when it opens with a product name that begins with a digit.
+        val SUB_TITLE = Regex("^\\d+\\.?[^。]+$")
+
+        // List items open with a marker such as "a." or "(1)".
+        val LIST_ITEM = Regex("^([a-z]\\.|\\(\\d+\\))")
+    }
+
      /**
       * This string is built once per instance, at construction time. AppConstants.appName is read
       * at that moment, so a later change to appName does not reach an activity that already
       * exists. The property is a public var, so initViews displays whatever value it holds when
       * initViews runs. Sections and items are separated only by newline characters, and the text
-      * ends with one blank line.
+      * ends with one blank line. formatProtocol recognises titles and items by the marker at the
+      * start of their line, so a new section or item needs the same kind of marker.
       */
      var privateProtocol="一、前言\n" +
              "${AppConstants.appName}（以下也可以简称“我们”）非常重视用户的个人隐私，并致力于保护用户的个人信息，希望与用户之间建立真诚的信任关系，帮助客户更好地提供更准确、更有个性化的服务。\n" +
              "    在您注册或者使用${AppConstants.appName}网站及${AppConstants.appName}客户端的服务（以下简称“我们的服务”或者“${AppConstants.appName}软件”）时，${AppConstants.appName}软件可能会收集、存储和使用您的相关信息。在使用我们的服务之前，本《${AppConstants.appName}-用户隐私政策》（以下简称“《隐私政策》”）将帮助您了解，我们在提供服务的过程中如何收集、储存和使用您的相关信息，以及我们为您提供的控制和保护这些信息的方式，希望您仔细阅读。一旦您开始注册或使用或继续使用我们的服务，即表明您已充分理解并同意我们按照本《隐私政策》收集、储存和使用您的相关信息。\n" +
              " 需要特别说明的是，本《隐私政策》不适用于其他第三方向您提供的服务。如果您通过使用我们的服务，将获取使用来自第三方的任何产品或服务，您还可能受限于该等第三方的相关条款和条件，${AppConstants.appName}对此不予过问亦不承担任何责任，本《隐私政策》不影响您与该第三方的法律关系。\n" +
-             "如果您对本《隐私政策》有任何疑问、意见或建议，请通过400-000-0000与我们联系。\n" +
+             "如果您对本《隐私政策》有任何疑问、意见或建议，请通过${SERVICE_PHONE}与我们联系。\n" +
              "二、我们可能收集到的信息\n" +
              "在您注册或者使用${AppConstants.appName}软件的过程中，我们可能会收集部分或者全部信息并发往我们的服务器。我们的服务器会把收到的信息划分为两类，一类是关于用户如何使用${AppConstants.appName}软件的信息，另外一类是用户在注册或者使用中提交的信息。我们收集信息是为了向所有用户提供更好的服务，其中既包括一些基本信息（例如您的使用频率等），也包括一些较为复杂的信息（例如您设置的方案等）。\n" +
              "我们有两种信息收集方式：\n" +
@@ -109,9 +136,11 @@
         // The inherited toolbar is given a fixed title string and the layout's centred title
         // TextView.
         initCenterToolbar(toolbar,"用户隐私及服务条款",findViewById<TextView>(R.id.tv_center_title))
-        // The full policy goes into one TextView in a single assignment; the text is not split,
-        // paged or loaded lazily.
-        findViewById<TextView>(R.id.tv_protocolContent).text=privateProtocol
+        // The full policy goes into one TextView in a single assignment; the text is not paged or
+        // loaded lazily. LinkMovementMethod lets the phone number inside it react to taps.
+        val protocolContent=findViewById<TextView>(R.id.tv_protocolContent)
+        protocolContent.text=formatProtocol(privateProtocol)
+        protocolContent.movementMethod=LinkMovementMethod.getInstance()
     }
 
     /**
@@ -122,17 +151,52 @@
     }
 
     /**
-     * No listeners are registered, so the views in this layout get no click handling from this
-     * class.
+     * No listeners are registered. The only tap this class provides for is the one on the phone
+     * number, and the URLSpan set in formatProtocol handles it.
      */
     override fun setListener() {
 
     }
 
     /**
-     * Every click routed here is ignored, whatever view it comes from.
+     * Every click routed here is ignored, whatever view it comes from. A tap on the phone number
+     * goes to its URLSpan instead.
      */
     override fun onClick(v: View?) {
 
     }
+
+    /**
+     * Styles the policy without changing a character of it. Each line is classified by its opening
+     * marker, and a line without a marker stays plain. If the text does not contain the service
+     * phone number, no link is added.
+     */
+    private fun formatProtocol(protocol: String): CharSequence {
+        val content = SpannableString(protocol)
+        val flag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        val indent = (ITEM_INDENT_DP * resources.displayMetrics.density).toInt()
+        var start = 0
+        for (line in protocol.split("\n")) {
+            val end = start + line.length
+            when {
+                SECTION_TITLE.containsMatchIn(line) -> {
+                    content.setSpan(StyleSpan(Typeface.BOLD), start, end, flag)
+                    content.setSpan(RelativeSizeSpan(SECTION_TITLE_SCALE), start, end, flag)
+                }
+                SUB_TITLE.containsMatchIn(line) ->
+                    content.setSpan(StyleSpan(Typeface.BOLD), start, end, flag)
+                // Wrapped lines are indented further, so the marker stands out on the left.
+                LIST_ITEM.containsMatchIn(line) ->
+                    content.setSpan(LeadingMarginSpan.Standard(indent, indent * 2), start, end, flag)
+            }
+            // split removed the newline, so the next line starts one character later.
+            start = end + 1
+        }
+        val phoneStart = protocol.indexOf(SERVICE_PHONE)
+        if (phoneStart >= 0) {
+            val phoneEnd = phoneStart + SERVICE_PHONE.length
+            content.setSpan(URLSpan("tel:$SERVICE_PHONE"), phoneStart, phoneEnd, flag)
+        }
+        return content
+    }
 }
